The screen helpers can tap every shown button on a home list and collect the list each button opens. They can also tap a single row of a level list and report the address it views. What they cannot do is check the addresses behind a whole level list, or behind every list reachable from a home screen, in one call. Tests that want that loop row by row themselves. Add helpers that report, row by row, the address each level views (or nothing when a row starts nothing), both for one level list and for every list a home screen's buttons open.

Today `tapLevel` does one thing well. It performs an item click on a given position of a level list, takes the next started intent, and asserts that the intent is `ACTION_VIEW`. It returns the intent's data string, or null when nothing was started. `everyButtonsList` walks every row of a home list and every id in `BUTTONS`. It clicks each button that exists and is `View.VISIBLE`, follows the activity that opens, and keeps only that screen's `items`. So a test can check what titles each list shows, but not where each title leads. To check addresses it has to reach each list itself and tap positions one at a time. Some tests already do exactly that, tapping level after level in their own loop and collecting the results.

The missing piece has two halves. One half is a whole-list tap: for a level list, the address of every row in order. The other half is the same thing across every screen a home list's buttons open. The second is the first applied to each screen that `everyButtonsList` already reaches.

I can see two ways to reach every opened screen. One is to copy the nested row and button loop from `everyButtonsList` into a second method that calls the new whole-list tap instead of `items`. That duplicates the visibility check and the click-and-follow step, and the two copies could drift apart. The other is to pull the walk into one private method that returns the opened screens as `ListActivity` objects, in row order and then button order. Both public methods then map over that result. The code targets an old Java level: it writes `new ArrayList<String>()` with no diamond and has no lambdas anywhere. So a callback interface would be heavier than simply returning the list of screens. I take the shared private walk.

Returning the screens changes one thing inside `everyButtonsList`. It now opens every screen first and reads each screen's items afterwards, rather than reading right after each follow. The adapter of a built `ListActivity` stays in place once `setup()` has run, so the titles read later are the same. The result keeps the same length and order, and its signature does not change. Callers that compare it with `Screens.arrays(...)` keep getting what they get today.

For the single-list tap I follow the guard that `items` uses, `adapter != null && i < adapter.getCount()`. A screen without an adapter then yields an empty list instead of failing. Each position goes through `tapLevel` unchanged, so the `ACTION_VIEW` assertion still fires for every row that starts something. A row that starts nothing contributes a null at its own position, so indexes line up with `items` for the same screen. Each `tapLevel` call consumes the next started intent, so one row's intent cannot be credited to the next row.

An example helps. Take a level list whose first row views the search for a Rio level. `tapLevel(links, 0)` gives `SEARCH + "Angry%20Birds%20Rio%20Level%202-4"`, and that stays true. The new whole-list tap on the same list gives a list whose element 0 is that same string, followed by one entry per remaining row. Now take a three-row list whose last row starts nothing. Today that takes three separate calls, returning an address, an address and null. The new helper returns `[address, address, null]` in one call.

Nothing else in the helper class needs to change. `rowButton`, `follow`, `next`, `items` and `arrays` keep their behaviour. The comment on `arrays` ("as the lists above hold them") still reads correctly if the new per-button method and the private walk sit below it. `View` and `ListAdapter` are already imported, so no new import is needed.

A test for this should pin down three things. For one home screen, the per-button address lists should have the same outer size as `everyButtonsList`. Each inner list should have the same size as the matching items list. Spot positions should equal `SEARCH` plus the encoded level name that existing single-tap assertions already expect. A test should also show that a row with no video comes back as null in its slot rather than shifting later entries.

@@ -62,6 +62,16 @@
 		return intent.getDataString();
 	}
 
+	/** Taps each row of a level list in turn; returns the address each views, null where none is started. */
+	static List<String> tapEveryLevel(ListActivity links) {
+		List<String> addresses = new ArrayList<String>();
+		ListAdapter adapter = links.getListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			addresses.add(tapLevel(links, i));
+		}
+		return addresses;
+	}
+
 	static List<String> items(ListActivity screen) {
 		List<String> items = new ArrayList<String>();
 		ListAdapter adapter = screen.getListAdapter();
@@ -74,14 +84,8 @@
 	/** Taps every shown button of every row; returns the list of each screen that a tap opens. */
 	static List<List<String>> everyButtonsList(ListActivity home) throws Exception {
 		List<List<String>> lists = new ArrayList<List<String>>();
-		for (int row = 0; row < home.getListAdapter().getCount(); row++) {
-			for (int id : BUTTONS) {
-				View button = rowButton(home, row, id);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					button.performClick();
-					lists.add(items((ListActivity) follow(home)));
-				}
-			}
+		for (ListActivity screen : everyButtonsScreen(home)) {
+			lists.add(items(screen));
 		}
 		return lists;
 	}
@@ -98,4 +102,28 @@
 		}
 		return lists;
 	}
+
+	/** Taps every shown button of every row; returns, for each screen a tap opens, the address of each level. */
+	static List<List<String>> everyButtonsLevels(ListActivity home) throws Exception {
+		List<List<String>> levels = new ArrayList<List<String>>();
+		for (ListActivity screen : everyButtonsScreen(home)) {
+			levels.add(tapEveryLevel(screen));
+		}
+		return levels;
+	}
+
+	/** Taps every shown button of every row, by row and then by button; returns each screen a tap opens. */
+	private static List<ListActivity> everyButtonsScreen(ListActivity home) throws Exception {
+		List<ListActivity> screens = new ArrayList<ListActivity>();
+		for (int row = 0; row < home.getListAdapter().getCount(); row++) {
+			for (int id : BUTTONS) {
+				View button = rowButton(home, row, id);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					button.performClick();
+					screens.add((ListActivity) follow(home));
+				}
+			}
+		}
+		return screens;
+	}
 }
